A record message often groups related values in singular sub-messages, such as an address inside an order. Today every message-typed field is dropped: it gets no column when the schema is built, and none of its values reach the ContentValues. The only way to persist those values is to copy them into top-level fields. The wanted behaviour is that each singular sub-message contributes its own persistable fields as columns named after the parent field, an underscore and the child field, descending level by level. Absent sub-messages should write defaults. Repeated sub-messages stay unsupported, and a message type that contains itself must not loop forever.

Right now `create` builds its `ColumnMap` in one flat loop over the top-level message. Each field's type number goes through `FieldDescriptorProto.Type.forNumber`, and a column is added only when `columnTypes` knows the type. `TYPE_MESSAGE` is not in that map, so a message field is skipped completely. Nothing inside the sub-message is ever looked at. `populateValues` mirrors this. It looks up `name` in `body.columns`, and when there is no column it hits `continue`. A message field has no column, so its content is never decoded. The decode path already knows how to open a nested message: case 11 builds `new MessageReader(raw, nested)` from `reader.descriptor.nestedDescriptor(tag)`, and the absent default for 11 is `MessageReader.EMPTY`. So the machinery for reading a sub-message exists, but no caller ever gets to it for a column.

I want a singular message field to lend its name as a prefix. Its own persistable fields should become columns named parent, underscore, child, and this should repeat for deeper levels. Top-level names must not change, so the top-level prefix is the empty string. That keeps every existing column name as it is today. The only schema difference is that messages with singular message fields gain extra columns.

Structurally, the cleanest way is recursion in both walkers. For `create`, I split off the loop into a private static `addColumns` that takes the body builder, a reader, a prefix and the path of descriptors being walked. `create` keeps everything up to building the empty-payload reader. It then calls `addColumns` with an empty prefix and a fresh `ArrayList`, and afterwards does the same build-and-return it does now. The loop body stays at its current indentation, because a method body and a loop at method level indent alike. Inside the loop, a flattenable field builds an empty-payload reader over the nested descriptor and recurses with `prefix + field.name_ + NESTED_SEPARATOR`. Every other field builds its column under `prefix + field.name_`.

`populateValues` gets the same split. It still builds the reader from `data.data` and still snapshots `body` under the lock. It then hands both to a private static `populateFields` with an empty prefix. That method holds the existing loop unchanged apart from three touches. The column name gets the prefix. A flattenable field no longer takes the `continue`. After the "Pick last value!" step, a flattenable field recurses and continues instead of reaching the column switch. The loop body uses no instance state, only `reader`, `body`, `dest` and static helpers, so making it static is safe. The locking comment stays true: one snapshot of `body` serves the whole record, nested levels included.

I considered two other shapes. The first is an explicit work queue inside the existing loop. It would mean rewriting the loop header into something much harder to read. The second is pulling the decode switch out into its own method. That would move well over a hundred lines for no behavioural gain. Recursion with the loop moved into a method keeps the decode logic byte-for-byte where it is.

The rule for what counts as flattenable has to be identical in both walkers. Otherwise `create` would make columns that `populateValues` never fills, or the reverse. I put it in one helper, `isFlattenable(parent, field, path)`. It returns true only when the type number maps to `TYPE_MESSAGE` and the label is not `LABEL_REPEATED`. It also requires that `parent.nestedDescriptor(field.number_)` returns something that is not already on `path`. The comparison is by identity.

The label test follows the file's existing rule. An unknown label number counts as optional, and only repeated is rejected. A repeated message field cannot be flattened into one row, so it is skipped. That matches today, where it yields nothing. `TYPE_GROUP` stays out, since groups are a separate wire shape. An unknown type number maps to null, which is not `TYPE_MESSAGE`, so it still falls through to the existing `TYPE_DOUBLE` fallback.

The path guard matters because protobuf allows recursive types. A tree node holding a child node, or A holding B holding A, would otherwise make `create` recurse forever: it always builds an empty reader for the nested type and descends again. Each walker adds `reader.descriptor` to `path` on entry and removes it after its loop. So the list always holds exactly the chain from the root to the current message. A nested type already on that chain is not entered. In `populateValues` the same guard is needed even though data is finite, because an absent sub-message is expanded from an empty reader to write defaults. Without the guard that expansion would also never end. `reader.descriptor` and the value of `registry.descriptors.find` are probably both of type `MessageDescriptor`. `nestedDescriptor` already returns that type in case 11, and I type the path with it.

Absent sub-messages need care. When the tag is missing from `fieldNumbers`, the default branch gives `MessageReader.EMPTY`. I do not want to rely on what that reader's descriptor is. Instead I check `index < 0` directly and build `new MessageReader(ByteString.copyFrom(new byte[0]), reader.descriptor.nestedDescriptor(tag))`. That is the same empty-payload construction `create` already uses, so every nested column receives its type's default exactly as an absent top-level field does. When the sub-message is present, the existing decode turns the raw `ByteString` into a `MessageReader` and caches it in `values`. If the slot already holds a list, the cast to `ByteString` in case 11 throws before the pick-last step is reached. I then cast to `MessageReader` and recurse.

Take an `Order` with `string id = 1` and a singular `Address address = 2`, where `Address` has `string city = 1` and `int32 zip = 2`. Today the schema has one column, `id` TEXT, and a record `{id: "7", address: {city: "Oslo"}}` writes only `id` = "7". With the new lines the schema has `id` TEXT, `address_city` TEXT and `address_zip` INTEGER. The same record writes `id` = "7", `address_city` = "Oslo" and `address_zip` = 0, the Integer default for type 5. A record `{id: "8"}` without an address writes `address_city` = "" and `address_zip` = 0.

Now take a `Node` with `int32 value = 1` and `Node child = 2`. When `create` visits `child`, `path` already holds `Node`, so the field is not flattenable. It then falls to the type check, and since message types are absent from `columnTypes` it gets no column. The schema is just `value` INTEGER, the same as today.

Name collisions are possible. A top-level field literally named `address_city` would map onto the same column as the nested one. The existing put into `columns` already lets a later field replace an earlier column, and `dest.put` lets the later write win. So collisions resolve by walk order rather than throwing. I leave that as is rather than invent a new error. Repeated scalar fields inside a nested message behave exactly as at top level: they get a column, and `Preconditions.checkArgument` rejects them when a record is written.

Beyond the two walkers, a few supporting changes are needed. `ArrayList` has to be imported. The separator becomes a private constant next to `columnTypes`, so both walkers share it. Several comments need mending: the file-level description, the "One column for every field" remark, the `populateValues` Javadoc that promises one entry per field under its own name, and the `create` comment that lists message among skipped types, which must now note that singular message fields were handled through their own fields.

A test should pin down several cases. Flattened column names and types for a two-level message. Default values for an absent sub-message. Values from a present one. Termination and an unchanged schema for a self-referencing type and for an A-B-A cycle. Silent skipping of a repeated message field. And top-level columns of a message without message fields must stay identical to the present output.

@@ -1,9 +1,11 @@
 /*
  * Maps one protobuf message type onto table columns. create walks the message's fields, keeps
- * those whose type appears in columnTypes, and builds a TableSchema holding the definition's
+ * those whose type appears in columnTypes, descends into singular message fields so that their own
+ * fields become columns named parent_child, and builds a TableSchema holding the definition's
  * header and a name-to-FieldValue column map. populateValues reads a serialized record against the
- * same message type and writes each mapped field's value, or its type's default when absent, into
- * ContentValues under the field name. applyChange swaps in a rebuilt descriptor with new stats;
+ * same message type, descending the same way, and writes each mapped field's value, or its type's
+ * default when absent, into ContentValues under the column name. applyChange swaps in a rebuilt
+ * descriptor with new stats;
  * it, getDescriptor and the descriptor read in populateValues share the instance lock.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -31,14 +34,36 @@
         schemaBuilder.copyOnWrite();
         ((TableSchema) schemaBuilder.instance).header = header;
 
-        // One column for every field of the message whose type can be persisted
+        // One column for every field of the message, or of its singular sub-messages, whose type
+        // can be persisted
         GeneratedMessageLite.Builder bodyBuilder = (GeneratedMessageLite.Builder) ColumnMap.DEFAULT_INSTANCE.a(5, null);
         DescriptorRegistry registry = DescriptorRegistry.of(spec.options == null ? SchemaOptions.DEFAULT_INSTANCE : spec.options);
         // The payload is empty, so only the field list of the named message matters here.
         MessageReader reader = new MessageReader(ByteString.copyFrom(new byte[0]), registry.descriptors.find(spec.messageName));
+        addColumns(bodyBuilder, reader, "", new ArrayList<MessageDescriptor>());
+        ColumnMap body = (ColumnMap) bodyBuilder.build();
+        schemaBuilder.copyOnWrite();
+        ((TableSchema) schemaBuilder.instance).body = body;
+        TableSchema descriptor = (TableSchema) schemaBuilder.build();
+        return new ProtoColumnMapping(spec, descriptor);
+    }
+
+    /**
+     * Adds a column named prefix plus field name for every persistable field of the reader's
+     * message, and descends into each flattenable message field with the prefix extended by that
+     * field's name and the separator. path holds the messages being walked, root first.
+     */
+    private static void addColumns(GeneratedMessageLite.Builder bodyBuilder, MessageReader reader, String prefix, List<MessageDescriptor> path) {
+        path.add(reader.descriptor);
         int fieldCount = reader.fieldCount();
         for (int i = 0; i < fieldCount; i++) {
             FieldDescriptorProto field = reader.fieldAt(i);
+            if (isFlattenable(reader.descriptor, field, path)) {
+                // The sub-message's own fields become columns; the payload is empty here as well.
+                MessageDescriptor nested = reader.descriptor.nestedDescriptor(field.number_);
+                addColumns(bodyBuilder, new MessageReader(ByteString.copyFrom(new byte[0]), nested), prefix + field.name_ + NESTED_SEPARATOR, path);
+                continue;
+            }
             // An unknown type number falls back to TYPE_DOUBLE, which columnTypes maps to REAL, so
             // such a field still gets a column.
             FieldDescriptorProto.Type type = FieldDescriptorProto.Type.forNumber(field.type_);
@@ -46,9 +71,10 @@
                 type = FieldDescriptorProto.Type.TYPE_DOUBLE;
             }
             // Types missing from columnTypes, such as bytes, message, sint32 and sint64, get no
-            // column, so create never yields a BLOB column.
+            // column of their own, so create never yields a BLOB column; singular message fields
+            // were handled above through their own fields.
             if (columnTypes.containsKey(type)) {
-                String name = field.name_;
+                String name = prefix + field.name_;
                 GeneratedMessageLite.Builder valueBuilder = (GeneratedMessageLite.Builder) FieldValue.DEFAULT_INSTANCE.a(5, null);
                 valueBuilder.copyOnWrite();
                 ((FieldValue) valueBuilder.instance).name = name;
@@ -67,11 +93,7 @@
                 columnMap.columns.put(name, column);
             }
         }
-        ColumnMap body = (ColumnMap) bodyBuilder.build();
-        schemaBuilder.copyOnWrite();
-        ((TableSchema) schemaBuilder.instance).body = body;
-        TableSchema descriptor = (TableSchema) schemaBuilder.build();
-        return new ProtoColumnMapping(spec, descriptor);
+        path.remove(path.size() - 1);
     }
 
     public final ColumnSpec spec;
@@ -90,8 +112,9 @@
     }
 
     /**
-     * Fields without a column are skipped; each other field yields one ContentValues entry under
-     * its name or throws.
+     * Fields without a column are skipped, except singular message fields, whose own fields are
+     * written under prefixed names; each other field yields one ContentValues entry under its
+     * column name or throws.
      */
     @Override
     public final void populateValues(ColumnDescriptor data, ContentValues dest) {
@@ -106,14 +129,26 @@
         synchronized (this) {
             body = descriptor.body == null ? ColumnMap.DEFAULT_INSTANCE : descriptor.body;
         }
+        populateFields(reader, body, "", new ArrayList<MessageDescriptor>(), dest);
+    }
+
+    /**
+     * Writes the reader's fields into dest under prefix plus field name, descending into each
+     * flattenable message field as create does. path holds the messages being walked, root first.
+     */
+    private static void populateFields(MessageReader reader, ColumnMap body, String prefix, List<MessageDescriptor> path, ContentValues dest) {
+        path.add(reader.descriptor);
         int fieldCount = reader.fieldCount();
         for (int i = 0; i < fieldCount; i++) {
             FieldDescriptorProto field = reader.fieldAt(i);
 
-            String name = field.name_;
+            String name = prefix + field.name_;
             Map columns = body.columns;
             FieldValue value = columns.containsKey(name) ? (FieldValue) columns.get(name) : null;
-            if (value == null) {
+            // A singular message field has no column of its own; it is decoded below and its
+            // fields are written under prefixed names.
+            boolean flatten = value == null && isFlattenable(reader.descriptor, field, path);
+            if (value == null && !flatten) {
                 continue;
             }
 
@@ -276,6 +311,15 @@
                 object = list.get(list.size() - 1);
             }
 
+            if (flatten) {
+                // An absent sub-message is read from an empty payload so its columns get defaults.
+                MessageReader nestedReader = index < 0
+                        ? new MessageReader(ByteString.copyFrom(new byte[0]), reader.descriptor.nestedDescriptor(tag))
+                        : (MessageReader) object;
+                populateFields(nestedReader, body, name + NESTED_SEPARATOR, path, dest);
+                continue;
+            }
+
             // An unknown value type number becomes UNRECOGNIZED and ends in the
             // IllegalStateException below.
             FieldValue.ValueType valueType = FieldValue.ValueType.forNumber(value.typeValue);
@@ -313,6 +357,7 @@
                     throw new IllegalStateException("Unsupported column "  + valueType + ", not a persistable type!");
             }
         }
+        path.remove(path.size() - 1);
     }
 
     @Override
@@ -345,6 +390,40 @@
 
 
     /**
+     * Joins a message field's name to the names of its own fields, e.g. field city of message
+     * field address becomes column address_city.
+     */
+    private static final String NESTED_SEPARATOR = "_";
+
+    /**
+     * True for a field of message type that is not repeated and whose message is not already on
+     * path, the chain of messages being walked. Such a field gets no column itself; its own fields
+     * get columns under its name. A repeated message field is skipped, and a message type that
+     * contains itself is not entered again.
+     */
+    private static boolean isFlattenable(MessageDescriptor parent, FieldDescriptorProto field, List<MessageDescriptor> path) {
+        FieldDescriptorProto.Type type = FieldDescriptorProto.Type.forNumber(field.type_);
+        if (type != FieldDescriptorProto.Type.TYPE_MESSAGE) {
+            return false;
+        }
+        // An unknown label number counts as optional, as in populateValues.
+        FieldDescriptorProto.Label label = FieldDescriptorProto.Label.forNumber(field.label_);
+        if (label == FieldDescriptorProto.Label.LABEL_REPEATED) {
+            return false;
+        }
+        MessageDescriptor nested = parent.nestedDescriptor(field.number_);
+        if (nested == null) {
+            return false;
+        }
+        for (MessageDescriptor seen : path) {
+            if (seen == nested) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides which field types get columns and the column type each gets; create skips any type
      * absent here.
      */
